When loading the library fails, the screen gets an error text but cannot tell what failed or whether trying again would help. Refreshing the current category does nothing if the category list failed before any category was selected, and choosing the failed category again is ignored.

Let the library screen find out whether there is a failed load worth repeating, and repeat it with one call that picks the right stage: the category list or the selected category's novels. An empty category list counts as failed. Existing calls must keep their present behaviour.

The view model loads in two stages, first the category list and then the novels of one category, and both stages report failure through the same `_error` text. A screen that observes `error` learns that something went wrong, but not which stage it was. To offer a retry it would have to choose between `loadCategories`, `loadNovels` and `refreshCurrentCategory` without the information that decides the choice.

Two of those choices fail silently. `loadNovels` returns when `categoryId == currentCategoryId`, and the ID is recorded before the fetch starts, so a category whose load failed still counts as the current one. `refreshCurrentCategory` gets around that check by clearing the ID, but it does nothing when no category is selected, which is the state after a category list that fails on the first load. LibraryFragmentNew calls all three methods, so this choice would land in the fragment.

Take a first start where the category request fails. Today `_categories` becomes an empty list, `_error` gets a message, and `currentCategoryId` is still null, so `refreshCurrentCategory()` has no effect. With the new code the failure also sets `categoriesFailed`, `canRetry` becomes true, and `retry()` calls `loadCategories()`. Now take a selected category "b" whose novel request fails. Today `loadNovels("b")` returns at once because "b" is already current. With the new code `canRetry` is true and `retry()` goes through `refreshCurrentCategory()`, which clears the ID and fetches "b" again.

I keep one flag per stage instead of a single stored callback for the last failure. The stages can overlap: a category list reload may still be running when the user picks a category from the old list. If the list then fails, it is emptied, and a later novel result must not hide that. With separate flags, a novel load only touches `novelsFailed`, so a failed list stays retryable until the list itself is loaded again.

When both flags are set, the category list goes first. Without a list the user has no category to choose, and a successful list load continues with the novels anyway, so one call covers both stages. The consequence is that retrying the list selects the first category, because that is what `loadCategories` already does on success. I leave that as it is, since keeping an earlier selection is a separate question.

Late results need care. Suppose the user selects "a", then "b", and the request for "a" fails afterwards. Offering a retry at that point would be misleading, because `retry()` would reload "b", which has not failed. So a novel result changes `novelsFailed` only if its `categoryId` still equals `currentCategoryId`. The success branch has the same condition, so a late success for "a" cannot withdraw a retry that "b" needs. A late success for "a" still writes `_novels`, as it does today; that is a different problem and I do not mix it in here.

Both load methods clear their flags before launching the coroutine, not after the result arrives. A second tap on a retry button therefore finds both flags false and does nothing, unless the first attempt has already failed again. `loadCategories` clears both flags, because a full reload replaces any earlier novel failure. The success branch sets the category flag once more from `categories.isEmpty()`. That covers two overlapping list loads where the first one fails and the second one succeeds, and it makes an empty list retryable, because the view model treats it as an error too.

In the failure branches I update the flags before publishing `_error`. An observer of `error` that shows a message with a retry action will probably read `canRetry.value` right there, and it should already get true. The opposite order would give it the value from the start of the load.

I considered changing `loadNovels` so that choosing a failed category again starts a new fetch. That would help in one of the two cases, but it would change what existing callers get and would do nothing for a failed category list. A separate `retry()` leaves the three existing methods with their current signatures, fetches and error texts. The only thing they do in addition is update `canRetry`, which nobody observes until a screen chooses to.

`canRetry` starts without a value, like `loading` and `error`, so a screen should treat null as false. `updateFailures` is the only place that assigns the flags after they are initialised, and it publishes `canRetry` in the same step, so the two cannot drift apart. LiveData does not filter equal values, so observers may receive false several times in a row, which is harmless for showing or hiding a button.

Tests should pin down the choice of stage: after a failed list, `retry()` requests categories, and after failed novels for "b", it requests "b" again. They should also check that an empty list gives `canRetry` true, that a second `retry()` during a running one starts nothing, and that a late failure for "a" after selecting "b" leaves `canRetry` false. `NovelRepository` probably has to be replaceable for that, since the results have to arrive in a controlled order; I still have to check how the existing LibraryTest deals with it.

@@ -3,6 +3,9 @@
  * a loading flag and error text as LiveData. currentCategoryId records the selection and also
  * guards loadNovels against reloading the current category, so loadCategories and
  * refreshCurrentCategory clear it first to force a fetch.
+ *
+ * A failed load is remembered by stage, category list or novels of the current category. canRetry
+ * tells observers that there is one, and retry repeats the stage that failed.
  */
 package com.dalreto.reader.viewmodel
 
@@ -35,6 +38,16 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // 是否有失败的加载可以重试
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // 分类列表加载失败或为空
+    private var categoriesFailed = false
+
+    // 当前分类的小说列表加载失败
+    private var novelsFailed = false
+
     // 当前选中的分类ID
     var currentCategoryId: String? = null
         private set
@@ -43,11 +56,18 @@
      * 加载分类列表
      */
     fun loadCategories() {
+        // A full reload replaces any earlier failure, including one of the novels, because success
+        // goes on to load novels again. Cleared before launching, so a repeated retry finds
+        // nothing left to do.
+        updateFailures(inCategories = false, inNovels = false)
+
         viewModelScope.launch {
             _loading.value = true
             val result = novelRepository.getCategoryList()
             result.onSuccess { categories ->
                 _categories.value = categories
+                // An empty list is reported as an error below, so it can be retried as well.
+                updateFailures(inCategories = categories.isEmpty())
                 // 默认选中第一个分类
                 if (categories.isNotEmpty()) {
                     // Loading stays true here, and loadNovels clears it once the first category's
@@ -62,6 +82,9 @@
                     _loading.value = false
                 }
             }.onFailure { e ->
+                // Recorded before the error is published, so an error observer that reads canRetry
+                // already gets true.
+                updateFailures(inCategories = true)
                 _error.value = e.message ?: "加载分类失败"
                 // Set to an empty list rather than null, so observers can tell a failed load from
                 // no load yet.
@@ -80,14 +103,20 @@
         // tap returns before a duplicate fetch starts.
         if (categoryId == currentCategoryId) return
         currentCategoryId = categoryId
+        // Only the novel failure is superseded; a failed category list stays retryable.
+        updateFailures(inNovels = false)
 
         viewModelScope.launch {
             _loading.value = true
             val result = novelRepository.getNovelList(categoryId)
             result.onSuccess { novels ->
                 _novels.value = novels
+                // Only the selected category counts: a late result for a category the user has left
+                // must neither withdraw a retry nor, in the failure branch, offer one.
+                if (categoryId == currentCategoryId) updateFailures(inNovels = false)
                 _loading.value = false
             }.onFailure { e ->
+                if (categoryId == currentCategoryId) updateFailures(inNovels = true)
                 _error.value = e.message ?: "加载小说列表失败"
                 _loading.value = false
             }
@@ -105,4 +134,29 @@
             loadNovels(it)
         }
     }
+
+    /**
+     * 重试失败的加载，没有失败时不做任何事
+     */
+    fun retry() {
+        // The category list goes first: without it there is nothing to choose from, and loading it
+        // also loads novels. The novel retry uses the refresh because loadNovels would ignore the
+        // category that is already current.
+        when {
+            categoriesFailed -> loadCategories()
+            novelsFailed -> refreshCurrentCategory()
+        }
+    }
+
+    /**
+     * 更新失败状态并通知观察者，未传入的一项保持不变
+     */
+    private fun updateFailures(
+        inCategories: Boolean = categoriesFailed,
+        inNovels: Boolean = novelsFailed
+    ) {
+        categoriesFailed = inCategories
+        novelsFailed = inNovels
+        _canRetry.value = inCategories || inNovels
+    }
 }
